The rounds of attribute elimination exist twice: `build` and `build_final` each carry a full, near-identical copy of the loop. That loop trains, scores, removes the lowest-scored share, translates positions and inverts the ordering. The only real difference is that `build_final` perturbs labels before each training run. Any fix to scoring, removal or ranking has to be made twice, and the copies can quietly drift apart. I want a single elimination path behind both methods.

Callers' results must not change:
- `build` must still leave labels alone.
- `build_final` must still read and restore labels exactly as today.

Today `build` copies the dataset and runs a while loop until at most one attribute is left. Each round trains `iterations` SVMs, sums the squared normalized weights, sorts them and removes `numRemove` attributes. It records their original indices at the tail of `ordering`, marks them in `removedAttributes` and rebuilds the narrowed dataset. After the loop it places the survivor at position 0 and inverts `ordering` into `ranking`.

`build_final` repeats all of that almost line for line. It adds four things:
- It reads the class labels once from the copy through `get_class_labels`.
- It collects the distinct labels into a list.
- It computes `size` as the noise fraction of the instance count.
- Inside the training loop, between constructing the model and calling `buildClassifier`, it calls `get_perturbed_data`.

Everything else is the same text with different indentation.

The cause of the awkwardness is simply that the second entry point repeats the first. Both are public and used. The class and its noise variant are built from `build_final`, with noise values like 0.05 or 0.03. The plain path is built from `build`. So both need to keep working with their current signatures. What should be shared is the body, not the entry points.

I considered the shortest route: have `build` call `build_final` with noise 0. It looks tempting, because with noise 0 the `size` is 0 and `get_perturbed_data` only writes every label back to itself. But it is not a faithful substitute. `build_final` always calls `get_class_labels`, which casts every class value to String. A plain `build` on a dataset with non-String class values works today but would start throwing a ClassCastException.

The reverse also matters. I could make the shared code skip label handling whenever the noise is 0. Then `build_final(…, 0)` on such a dataset would stop throwing. That is a quieter change, but still a change in what callers get. So the shared routine takes an explicit boolean saying whether labels are handled at all, separate from the noise fraction. `build` passes false and 0. `build_final` passes true and its noise. That keeps both behaviours exactly, including the exception cases.

The shared routine is a private `eliminate`. It takes the dataset, C, the iteration count, the perturb flag and the noise. It starts the way both methods do today, with `data = data.copy()`. When perturb is true, it reads `class_labels` and the distinct labels from that copy and computes `size` with the same `(int) (class_labels.size() * noise)` expression.

When perturb is false, the label variables stay null and `size` stays 0, and none of them is touched. The only read of them is the `get_perturbed_data` call, and that is guarded by the same flag. Java's definite-assignment rules are satisfied because the locals are initialised to null up front.

I keep the elimination body where it already lives, under the old `build` header, and turn that header into `eliminate`. `build` becomes a one-line wrapper above it. `build_final` keeps its signature and its javadoc and collapses to one call. The javadoc still reads correctly: it says the elimination is the same as `build` except for the perturbation before every run, and that the original labels are read once from the copy and restored before every run. Both remain literally true of `eliminate` with perturb set.

The comment in `build_final` about relying on the filtered dataset keeping instance order moves into the shared loop, next to the guarded perturbation call. That is where the assumption now lives. The comment in the removal step already explains why positions in data stay the same.

Inside the training loop, the optimize-versus-plain model construction is the second piece repeated verbatim. It is also repeated in `build_test`. I pull it into a small private `newSvm(c)`:
- When `optimize` is set, it returns `new SelfOptimizingLinearLibSVM(-4, 4, internalFolds)`.
- Otherwise, it returns a `LibSVM` whose `getParameters().C` is set to c.

The order inside a run is unchanged: the model is constructed first, then labels are perturbed if asked, then `buildClassifier` runs. Construction does not look at labels, so this order matches `build_final` exactly. `build_test` gets the same helper for its model construction. Otherwise it stays a debugging method with its own printing loop, and I leave the rest of it alone.

No imports change. `ArrayList`, `HashSet` and `List` are already imported and were already used for the label handling. The helper only uses `LibSVM` and `SelfOptimizingLinearLibSVM`, which the file already constructs.

A worked example for the plain path: a dataset with 10 attributes and `removePercentage` 0.2. In the first round, `eliminate` with perturb false trains `iterations` models on the untouched labels. It removes `(int)(10 * 0.2 + 1) = 3` attributes, and their original indices land in `ordering[9]`, `ordering[8]` and `ordering[7]`. That is exactly what today's `build` does, since it is the same code reached through one extra call. The next round has 7 attributes and removes `(int)(1.4 + 1) = 2`, and so on.

For the noisy path: 200 instances and noise 0.05. The copy's labels are read once, and `size` is `(int)(200 * 0.05) = 10`. Before every run in every round, `get_perturbed_data` restores all 200 labels and then flips 10 random picks. That is the same count and the same call as the current `build_final`. With noise 0, `size` is 0: labels are still read, with the String cast, and restored before each run, just as now.

Edge cases stay where they were:
- A dataset with a single attribute never enters the loop, so `ranking` holds one entry.
- In the noisy path, `get_class_labels` still runs before that check, as it does today.
- The weight sum can be zero, which gives NaN scores. That is unchanged and not part of this task. Once there is one copy of the loop, though, it becomes something that can be addressed in a single place.
- `getTrueIndex` and the deferred flagging of removed attributes are untouched, so the translation from narrowed positions to original indices behaves identically.

A test should pin down that `build` on a fixed dataset yields the same ranking as before. It should also check that `build` never mutates the caller's labels and tolerates non-String class values. Because the randomness comes from a fresh `Random` per call, `build_final` can only be checked structurally:
- after it, `noAttributes()` equals the original attribute count;
- `rank` is a permutation of 0 to n−1;
- the caller's dataset keeps its original labels.

Running `build_final` twice with different noise on the same object is also worth covering, because `ranking` is replaced each time.

@@ -64,12 +64,31 @@
     }
     
     /**
-     * Fills ranking for every original attribute. It works on a copy of data, so the caller's
+     * Fills ranking for every original attribute, training on the labels as given. It works on a
+     * copy of data, so the caller's instances keep their attributes and labels.
+     */
+    public void build(Dataset data,double c, int iterations) {
+    	eliminate(data, c, iterations, false, 0);
+    }
+
+    /**
+     * The elimination shared by build and build_final. It works on a copy of data, so the caller's
      * instances keep their attributes and labels; that copy is narrowed in place every round until
-     * at most one attribute is left.
-     */
-    public void build(Dataset data,double c, int iterations) {
+     * at most one attribute is left. When perturb is true the class labels are read once from the
+     * copy, which needs String class values, and before every training run a noise fraction of
+     * instances gets another class label; when it is false the labels are never touched.
+     */
+    private void eliminate(Dataset data, double c, int iterations, boolean perturb, double noise) {
     	data = data.copy();
+    	List<String> class_labels = null;
+    	List<String> unique_class_labels = null;
+    	int size = 0;
+    	if (perturb) {
+    		HashSet<String> distinct_class_labels = new HashSet<>();
+    		class_labels = get_class_labels(data, distinct_class_labels);
+    		unique_class_labels = new ArrayList<String>(distinct_class_labels);
+    		size = (int) (class_labels.size() * noise);		// n = noise fraction of the total number of samples
+    	}
 
     	// Filled from its end, so the first attributes removed take the worst ranks and position 0
     	// ends up holding the last survivor.
@@ -83,13 +102,12 @@
     	while (data.noAttributes() > 1) {
     		double[] weights = new double[data.noAttributes()];
     		for (int index = 0; index < iterations; index++) {
-    			LibSVM svm;
-    			if (optimize) {
-    				svm = new SelfOptimizingLinearLibSVM(-4, 4, internalFolds);
-    			} else {
-    				svm = new LibSVM();
-    				svm.getParameters().C = c;
-    			}
+    			LibSVM svm = newSvm(c);
+    			// Labels are reset and perturbed anew for every run. This relies on the filtered
+    			// dataset keeping instance order, so class_labels.get(i) still belongs to
+    			// data.get(i) in later rounds.
+    			if (perturb)
+    				get_perturbed_data(data, class_labels, unique_class_labels, size);
     			svm.buildClassifier(data);
     			interim_weights = svm.getWeights();
     			// Weights are divided by the total absolute weight before squaring, so runs add up
@@ -229,13 +247,7 @@
     		 double[] weights = new double[data.noAttributes()];
     		 double[] weights_avg = new double[data.noAttributes()];
     		 for (int index = 0; index < iterations; index++) {
-    			 LibSVM svm;
-    			 if (optimize) {
-    				 svm = new SelfOptimizingLinearLibSVM(-4, 4, internalFolds);
-    			 } else {
-    				 svm = new LibSVM();
-    				 svm.getParameters().C = c;
-    			 }
+    			 LibSVM svm = newSvm(c);
     			 
     			 // Labels are reset and perturbed anew for every run, so each model sees a
     			 // different random set of changed labels.
@@ -319,77 +331,7 @@
     * round.
     */
    public void build_final(Dataset data,double c, int iterations, double noise) {
-   	 data = data.copy();
-
-   	 int[] ordering = new int[data.noAttributes()];
-   	 boolean[] removedAttributes = new boolean[data.noAttributes()];
-   	 double[] interim_weights;
-   	 HashSet<String> distinct_class_labels= new HashSet<>();
-   	 List<String> class_labels= get_class_labels(data, distinct_class_labels);
-   	 List<String> unique_class_labels= new ArrayList<String>(distinct_class_labels);
-   	 int size = (int) (class_labels.size() * noise);		// n = noise fraction of the total number of samples
-   	
-   	 int removed = 0;
-
-   	 while (data.noAttributes() > 1) {
-   		 double[] weights = new double[data.noAttributes()];
-   		 for (int index = 0; index < iterations; index++) {
-   			 LibSVM svm;
-   			 if (optimize) {
-   				 svm = new SelfOptimizingLinearLibSVM(-4, 4, internalFolds);
-   			 } else {
-   				 svm = new LibSVM();
-   				 svm.getParameters().C = c;
-   			 }
-   			 
-   			 // Relies on the filtered dataset keeping instance order, so class_labels.get(i) still
-   			 // belongs to data.get(i) in later rounds.
-   			 get_perturbed_data(data, class_labels, unique_class_labels, size);
-   			 svm.buildClassifier(data);
-   			 interim_weights = svm.getWeights();
-   			 double sum = 0;
-   			 for(double weight : interim_weights)
-   				 sum += Math.abs(weight);
-   			 for (int i=0; i<weights.length; i++)
-   				 weights[i] += Math.pow((interim_weights[i] / sum),2);
-   		 }
-   		 
-   		 ArrayUtils.abs(weights);
-   		 int[] order = ArrayUtils.sort(weights);
-   		 int numRemove = (int) (order.length * removePercentage + 1);
-   		 if (numRemove > order.length)
-   			 numRemove = order.length-1;
-   		 Set<Integer> toRemove = new HashSet<Integer>();
-   		 int[] trueIndices = new int[numRemove];
-   		 for (int i = 0; i < numRemove; i++) {
-   			 toRemove.add(order[i]);
-   			 trueIndices[i] = getTrueIndex(order[i],removedAttributes);
-   			 ordering[ordering.length - removed - 1] = trueIndices[i];
-   			 removed++;
-   		 }
-   		 for (int i = 0; i < numRemove; i++)
-   			 removedAttributes[trueIndices[i]] = true;
-   		 RemoveAttributes filter = new RemoveAttributes(toRemove);
-   		 DefaultDataset filtered = new DefaultDataset();
-   		 for (Instance instance : data) {
-   			 filter.filter(instance);
-   			 filtered.add(instance);
-   		 }
-   		 data = filtered;
-   	 }
-   	 if (data.noAttributes() == 1) {
-   		 int index = 0;
-   		 for (int i = 0; i < removedAttributes.length; i++) {
-   			 if (!removedAttributes[i])
-   				 index = i;
-   		 }
-   		 ordering[0] = index;
-   	 }
-   	 ranking = new int[ordering.length];
-   	 int i = 0;
-   	 while (i < ranking.length) {
-   		 ranking[ordering[i]] = i++;
-   	 }
+   	 eliminate(data, c, iterations, true, noise);
    }
    
    
@@ -410,6 +352,21 @@
         }
         return index-1;
     }
+
+    /**
+     * A fresh model for one training run: SelfOptimizingLinearLibSVM over -4..4 with internalFolds
+     * when optimize is set, otherwise a plain LibSVM with the given C.
+     */
+    private LibSVM newSvm(double c) {
+        LibSVM svm;
+        if (optimize) {
+            svm = new SelfOptimizingLinearLibSVM(-4, 4, internalFolds);
+        } else {
+            svm = new LibSVM();
+            svm.getParameters().C = c;
+        }
+        return svm;
+    }
     
     /**
      * Rank of an original attribute index, 0 being best; valid only after a build method.
